Detecting which of the app's processes the code runs in is fragile. When the activity manager's running-process list comes back null, the initialisation at application start throws a NullPointerException. When the list leaves out the current process, the type stays null, and later calls such as the core service's log of the process type name crash. Process detection should work even when the list is missing or incomplete, and after initialisation the type should never be null. Where no name can be found at all, the process should count as unknown.

Today init classifies the process in one place. It calls getRunningAppProcesses on the ActivityManager, walks the returned list, and when it finds the entry whose pid equals Process.myPid() it compares that entry's processName against four names. The UI name is the application's process name itself, and the other three add the ":core", ":asr" and ":remote" suffixes. The match sets process to UI, CORE, ASR, LOCATION or UNKOWN and the loop breaks. Nothing else in init sets process.

That method can fail in two ways. getRunningAppProcesses is documented to return null when there are no running processes, and in practice some devices return null or a filtered list. The enhanced for loop over a null list throws straight away. Because ApplicationBase calls AppState.init(this), probably from the application's startup, that exception takes down the whole process before anything else runs. Also, when the list is non-null but has no entry with our pid, the loop simply ends and process keeps whatever it held. In a fresh process that is null. A third, smaller case: if the matching entry carries a null processName, ai.processName.equals throws as well.

A null process is not harmless. The class comment on the field says every process check returns false before init, which is true. But processTag dereferences process directly, and KxCoreService logs AppState.processType().name() when it binds and starts. So a process that init failed to identify crashes later, somewhere far from the cause, on a log line.

Here is a concrete case. Suppose the application process name is "com.x" and the core service runs in "com.x:core". On a device where getRunningAppProcesses returns null, init throws a NullPointerException at the for statement, and the core process never finishes starting. On a device where the list is returned but holds only the UI process's entry, init returns normally with process still null. The first bind of the core service then throws from processType().name().

The fix I want keeps the running list as the first source, since it is what the code already trusts. It adds a second source that does not depend on the activity manager: the process's own command line in /proc/self/cmdline. On Android the first NUL-terminated field of that file is the process name the zygote gave the process, which is exactly the name with the ":core" style suffix that the four comparisons expect. Reading it needs only FileInputStream and IOException from the standard library, so the change adds two java.io imports next to the existing java.util one.

I also considered Application.getProcessName. It is clean, but it only exists from API 28. The @SuppressWarnings("deprecation") on init suggests the project targets older releases too, so I don't want to rely on it. Reaching into hidden framework classes by reflection for the current process name is worse. The proc file works on every release and costs one small read at startup.

To keep init readable, I split it into three steps. A private lookup asks the ActivityManager for the list and returns the process name of the entry whose pid equals ours. It returns null when the manager or the list is null, when no entry matches, or when the matching entry has no name. If that yields null, init falls back to reading the command line. Finally a private classifier turns the found name into a ProcessType. The classifier makes exactly the same equals comparisons in the same order as the old nested if chain, so a process that the old code recognised gets the same type as before.

The one behavioural choice is what happens when neither source produces a name. The old comment says process keeps its previous value in that case. In practice init runs once per process, so the previous value is null, and that is what leads to the crash. I'd rather treat a process whose name cannot be found at all the same as one whose name matches none of the four: it is UNKOWN. After init, then, processType() is never null, processTag() returns "UNKOWN" instead of throwing, and the KxCoreService log lines print "UNKOWN" rather than failing. The uiProcess, coreProcess, asrProcess and locationProcess checks still return false for such a process, just as they did when process was null. No caller that gets a real classification today sees any difference.

Several comments become false and need rewriting. The file header says init matches its own pid against the running processes to set the type. It should now say that the process's own command line is the fallback. The enum comment limits UNKOWN to a process whose pid was found but whose name matches none of the four names, so it needs to include the case where no name could be found. The field comment says process is null until init finds the pid in the running list. It is now null only until init runs. The processTag comment should say the same. The comment inside the loop about keeping the previous value goes away with the loop body.

The proc reading has a few edge cases. The file can be longer than the name, because arguments follow after NUL bytes, and some systems pad it with NULs. So I read into a fixed 256-byte buffer and cut at the first zero byte. Process names are far shorter than that. A name that somehow got truncated would fail every comparison and fall to UNKOWN, which is safe. An empty result, or any IOException including an unsupported charset, makes the method return null, so the classifier sees null and answers UNKOWN. The stream is closed in a finally block rather than with try-with-resources, matching the older Java level the rest of the file appears to keep. A failure while closing is ignored because the name has already been read.

Null entries inside the list are skipped instead of dereferenced, and a null ActivityManager from getSystemService leads straight to the fallback. The action strings for KxCoreService.SERVICE_ACTION and the two AlarmWatcher actions are set before any of this and are untouched. Whatever happens during detection, they hold the same values as before. The names and signatures of every public method stay the same, including the misspelt UNKOWN constant, which other code may depend on.

Here is the same example under the new lines. With the base "com.x", a null running list, and /proc/self/cmdline starting with "com.x:core" followed by a zero byte, the lookup returns null. The fallback reads "com.x:core", the classifier compares it against "com.x" and then "com.x:core", and process becomes CORE, so coreProcess() is true. With a list that holds an entry for our pid named "com.x:asr", the lookup returns that name and process becomes ASR without touching the proc file, exactly as before. With no list and an unreadable proc file, process becomes UNKOWN.

A test should pin down the three sources of truth separately. An ActivityManager returning null must not make init throw, and must still classify from the process's own name. A list without our pid must fall back the same way. A list with a matching entry must produce the same type the old loop produced for each of the four names and for a foreign name. After init, processType() must never be null.

@@ -2,8 +2,10 @@
  * Holds process-wide static flags about the app's state and works out which of the app's processes
  * the current code runs in. init must run first in each process. It builds the expected process
  * names from the application's process name and sets the core service and alarm action strings
- * from the same base. It then matches its own pid against the running processes to set the type
- * that the uiProcess, coreProcess, asrProcess and locationProcess checks and processTag read. The
+ * from the same base. It then looks up its own pid among the running processes to learn its own
+ * process name, falling back to the process's own command line when that list is missing or does
+ * not hold the pid, and sets the type that the uiProcess, coreProcess, asrProcess and
+ * locationProcess checks and processTag read. The
  * boolean flags are plain static fields, set and read through paired overloaded methods.
  */
 package com.briribex.activity.application;
@@ -16,13 +18,15 @@
 import com.briribex.im.service.KxCoreService;
 import com.briribex.im.service.watcher.AlarmWatcher;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class AppState {
 
 	/**
-	 * UNKOWN covers a process whose pid was found but whose name matches none of the four names
-	 * built in init.
+	 * UNKOWN covers a process whose name matches none of the four names built in init, and a
+	 * process whose name could not be found at all.
 	 */
 	public  enum ProcessType {
 		UI, CORE, ASR, LOCATION, UNKOWN
@@ -46,8 +50,8 @@
 	
 
 	/**
-	 * Null until init finds this process's pid in the running list, so before that every process
-	 * check returns false.
+	 * Null until init runs, so before that every process check returns false; init always sets it,
+	 * to UNKOWN when this process's name cannot be found.
 	 */
 	private static ProcessType process;
 
@@ -104,8 +108,8 @@
 	}
 
 	/**
-	 * Returns the enum constant's name, e.g. CORE; process is null before init sets it, so call
-	 * this only afterwards.
+	 * Returns the enum constant's name, e.g. CORE; process is null before init runs, so call this
+	 * only afterwards.
 	 */
 	public static String processTag() {
 		return process.name();
@@ -132,26 +136,88 @@
 
 		ActivityManager am = (ActivityManager) c
 				.getSystemService(Context.ACTIVITY_SERVICE);
+		// Determine which of the app's processes we are running in
+		String ownProcessName = findProcessName(am, pid);
+		if (ownProcessName == null) {
+			// The running list can be null, or can leave out our own entry, on some devices
+			ownProcessName = readOwnProcessName();
+		}
+		process = classify(ownProcessName, uiProcessName, coreProcessName,
+				asrProcessName, locationProcessName);
+	}
+
+	/**
+	 * Returns the name of the running process whose pid equals the given one, or null when the
+	 * list is missing, holds no such entry, or that entry has no name.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String findProcessName(ActivityManager am, int pid) {
+		if (am == null) {
+			return null;
+		}
 		List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-		// Determine which of the app's processes we are running in
+		if (processes == null) {
+			return null;
+		}
+		// Only the entry whose pid equals ours names this process
 		for (RunningAppProcessInfo ai : processes) {
-			// Only the entry whose pid equals ours is classified, and the loop stops there; if no
-			// entry matches, process keeps its previous value.
-			if (pid == ai.pid) {
-				if (ai.processName.equals(uiProcessName)) {
-					process = ProcessType.UI;
-				} else if (ai.processName.equals(coreProcessName)) {
-					process = ProcessType.CORE;
-				} else if (ai.processName.equals(asrProcessName)) {
-					process = ProcessType.ASR;
-				} else if (ai.processName.equals(locationProcessName)) {
-					process = ProcessType.LOCATION;
-				} else {
-					process = ProcessType.UNKOWN;
+			if (ai != null && pid == ai.pid) {
+				return ai.processName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads this process's name from the first field of its command line, or returns null when
+	 * it cannot be read.
+	 */
+	private static String readOwnProcessName() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = 0;
+			int read;
+			while (length < buffer.length
+					&& (read = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the name has already been read
 				}
-				break;
-			}
-		}
+			}
+		}
+	}
+
+	private static ProcessType classify(String name, String uiProcessName,
+			String coreProcessName, String asrProcessName,
+			String locationProcessName) {
+		if (name == null) {
+			return ProcessType.UNKOWN;
+		}
+		if (name.equals(uiProcessName)) {
+			return ProcessType.UI;
+		} else if (name.equals(coreProcessName)) {
+			return ProcessType.CORE;
+		} else if (name.equals(asrProcessName)) {
+			return ProcessType.ASR;
+		} else if (name.equals(locationProcessName)) {
+			return ProcessType.LOCATION;
+		}
+		return ProcessType.UNKOWN;
 	}
 
 	public static boolean isUserPresent() {
